The custom theme screen's color picker opens on the wrong color. It is always started from the same value for all four targets. That value is a color resource identifier handed over as if it were a color, so it has nothing to do with the color being edited.

Worse, if the screen is rotated while the picker is open, the restored picker writes the chosen color to the background. This happens even when the user opened it for the button, selected-button or text color.

The picker should start on the current color of the target being edited, and a picked color should always land on that target.

Today onCreateDialog builds a single ColorPickerDialog the first time DIALOG_COLORPICKER is shown. It passes R.color.custom_background_color as the initial color. The showDialog mechanism keeps that dialog, and onClick only changes colorPickerMode before calling showDialog again. So the same dialog instance serves the background, button, selected-button and text targets. It always opens on the same starting value, whatever the user is editing.

That starting value is itself wrong. R.color.custom_background_color is a resource identifier, not a color. Everywhere else in onCreate the file resolves such identifiers through getResources().getColor. Here the raw identifier goes straight into the dialog, so the picker starts on whatever ARGB value the identifier's integer happens to spell. That is not the theme's default background color, let alone the stored one.

The second problem is about state across a configuration change. colorPickerMode is a plain field initialised to COLORPICKER_MODE_BACKGROUND and is not saved anywhere. Activity restores managed dialogs after a rotation by calling onCreateDialog again, but the new activity instance starts with colorPickerMode back at the background target. colorChanged picks the swatch and preference key from colorPickerMode alone. So a color chosen in the restored dialog goes to customtheme_backgroundcolor and bgColorShow, even if the user had pressed text_color_picker.

Take an example where the user has stored white as the text color and presses the text picker. Under the present lines the dialog opens on the identifier-derived value, the same one the background picker shows. Under the new lines it opens on textCustomColor, which is the white the user stored.

A second example: the user presses the text picker, so colorPickerMode is COLORPICKER_MODE_TEXT. They rotate the device and pick red. Today the red is committed under customtheme_backgroundcolor and painted on the background swatch. With the mode kept in the instance state, the new instance restores COLORPICKER_MODE_TEXT, and red goes to customtheme_textcolor and textColorShow.

For the initial color I want the dialog to be built fresh each time it is shown, from the cached field that matches colorPickerMode. I cannot rely on any setter on ColorPickerDialog to change its color after construction. The one constructor the file already uses takes the initial color, so rebuilding is the honest way. onClick will call removeDialog(DIALOG_COLORPICKER) before showDialog. That drops the managed dialog left from the last showing, and is harmless when none exists yet. onCreateDialog then always constructs a new dialog instead of reusing the colorPickerDialog field behind a null check. The field stays, because it is package-visible and still holds the dialog currently in use.

A small private helper maps a mode to bgCustomColor, buttonCustomColor, buttonSelectedCustomColor or textCustomColor. Any unknown mode falls back to the background color, matching the field's starting value. colorChanged already updates those cached fields along with the swatch and the preference. So the next opening of any target starts from the color just picked, without reading preferences again.

For the rotation case I save colorPickerMode in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, before anything else. Managed dialogs are restored later, during onRestoreInstanceState after onStart. By then both the restored mode and the color fields read from preferences are in place, so the rebuilt dialog opens on the right color and reports to the right target. When savedInstanceState is null, the mode keeps its background default, as before.

One alternative would be to pass the mode into the dialog and read it back in colorChanged. ColorPickerDialog only reports an int through OnColorChangedListener, and the file's design already routes the target through colorPickerMode. Keeping that single source and persisting it is the smaller and more faithful fix. The comments on colorPickerDialog and colorPickerMode claim the dialog is built once and name only onClick as setting the mode, so both need rewording.

Nothing else changes for callers. The activity is still started by a plain Intent, the preference keys and their values are untouched, and the spinner and toggle paths stay as they are. A dialog id other than DIALOG_COLORPICKER still yields null.

A test should check three things. First, after each of the four buttons is pressed, the dialog is constructed with that target's current color. Second, picking a color and reopening the same target starts from the new color. Third, recreating the activity with the dialog open after the text button was pressed keeps COLORPICKER_MODE_TEXT, so a pick is committed under customtheme_textcolor and not customtheme_backgroundcolor.

@@ -54,8 +54,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Built on the first onCreateDialog and reused for all four color targets; the target that
-	 * receives a picked color comes from colorPickerMode, not from the dialog.
+	 * The dialog currently in use. onCreateDialog builds a new one for every showing, started on
+	 * the current color of the target in colorPickerMode; the target that receives a picked color
+	 * comes from colorPickerMode, not from the dialog.
 	 */
 	ColorPickerDialog colorPickerDialog = null;
 
@@ -63,15 +64,22 @@
 	private static final int COLORPICKER_MODE_BUTTON = 1;
 	private static final int COLORPICKER_MODE_BUTTON_SELECTED = 2;
 	private static final int COLORPICKER_MODE_TEXT = 3;
+	private static final String STATE_COLORPICKER_MODE = "colorpicker_mode";
 	/**
 	 * Set by onClick before the dialog is shown and read by colorChanged; it starts on the
-	 * background target.
+	 * background target and is kept across a configuration change, so a restored dialog still
+	 * reports to the target it was opened for.
 	 */
 	int colorPickerMode = COLORPICKER_MODE_BACKGROUND;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			colorPickerMode = savedInstanceState.getInt(STATE_COLORPICKER_MODE,
+					COLORPICKER_MODE_BACKGROUND);
+		}
 
 		if (enableAds && !disableAds && enableAdmob) {
 			setContentView(R.layout.custom_theme_with_ads_admob);
@@ -182,13 +190,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// showDialog keeps the returned dialog, so in normal use this runs once per activity
-		// instance; the null check also covers a repeated call.
+		// onClick removes the previous dialog before each showing, so this runs every time and the
+		// dialog opens on the current color of the target in colorPickerMode. After a
+		// configuration change the restored mode selects the same target.
 		case DIALOG_COLORPICKER:
-			if (colorPickerDialog == null) {
-				colorPickerDialog = new ColorPickerDialog(this, this,
-						R.color.custom_background_color);
-			}
+			colorPickerDialog = new ColorPickerDialog(this, this,
+					getColorForMode(colorPickerMode));
 			colorPickerDialog.setOnDismissListener(this);
 			return colorPickerDialog;
 		default:
@@ -197,6 +204,29 @@
 	}
 
 	public static final int DIALOG_COLORPICKER = 0;
+
+	/**
+	 * Returns the cached color of the target for the given mode; an unknown mode falls back to
+	 * the background color.
+	 */
+	private int getColorForMode(int mode) {
+		switch (mode) {
+		case (COLORPICKER_MODE_BUTTON):
+			return buttonCustomColor;
+		case (COLORPICKER_MODE_BUTTON_SELECTED):
+			return buttonSelectedCustomColor;
+		case (COLORPICKER_MODE_TEXT):
+			return textCustomColor;
+		default:
+			return bgCustomColor;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLORPICKER_MODE, colorPickerMode);
+	}
 
 	@Override
 	public void colorChanged(int color) {
@@ -259,6 +289,9 @@
 		}
 
 		}
+		// Drop the dialog from the previous showing so onCreateDialog builds one with the color of
+		// the target chosen above.
+		removeDialog(DIALOG_COLORPICKER);
 		showDialog(DIALOG_COLORPICKER);
 	}
 
